Installing virus bases from a file on the phone skips a check that the online update already makes. The online update reads the eight-character change stamp at the start of the downloaded bases. If that stamp matches the installed bases, it refuses with "Xato." and leaves the stored bases alone. The file update overwrites the stored bases with whatever file is picked, even one carrying the same stamp as what is already installed.

Both update paths should behave the same way. Picking a file whose stamp matches the installed bases should show the same message and keep the current record. Any other file should install as it does today.

There are three ways of filling the "bases" record store. `saveBases` copies the bundled resource, `updateFromHttp` downloads from a URL, and `updateFromFile` reads a file chosen in the file browser. The online path reads the first 8 bytes into `buf` and turns them into a string with `new String(buf,"UTF-8")`. It compares that against `UpdateSettings.readBasesStatus()`. On a match it calls `main.message("Xato.",Main.INFO)` and writes nothing. Only in the `else` branch does it gather the rest of the stream and store it. `updateFromFile` has no such branch: it reads the whole file into `fileContent` and unconditionally writes it with the same `getNumRecords()==1` set-or-add logic.

So the same bases that the online path would refuse are accepted silently when they come from a file. That inconsistency is the gap I want to close. The stamp is already part of the stored format, because the HTTP path writes `buf` back as the first 8 bytes of the record. `readBasesStatus()` probably reads those same 8 bytes out of the stored record. A file copied from the same source carries the same header, so the comparison means the same thing for both paths.

The file path reads everything into memory before writing anyway, so the stamp is simply the first 8 bytes of `fileContent`. It does not need to be peeled off the stream separately, as the HTTP code does. I want a small helper that takes the byte array and returns those 8 bytes as a UTF-8 string. It uses the `String(byte[],int,int,String)` constructor, which CLDC provides. That keeps the comparison identical in form to the HTTP one: the stamp string's `equals` against `UpdateSettings.readBasesStatus()`. I call `readBasesStatus()` exactly as the file already does, so nothing new is needed from that class.

One edge case differs between the paths. A file shorter than 8 bytes has no stamp to read. Creating the string would throw, and the exception would land in `main.error(e)`. That would turn an install that works today into an error. The helper therefore returns null for arrays under 8 bytes, and the caller treats null as "not the same version" and installs as before. Rejecting short files outright would be a separate decision the task does not ask for, so I leave that behaviour alone.

The write itself is now needed in three places with the same seven-line if/else: `saveBases`, the HTTP `else` branch, and the non-rejected file branch. Rather than nest a third copy one level deeper inside a new `else`, I pull the set-or-add logic into a private static helper. It takes the open `RecordStore` and the bytes and declares `throws Exception`. Every caller already sits inside a `try` that catches `Exception`, so error handling does not change. In `saveBases` the failure still ends in the "RC Error" print. In the two update methods it still goes to `main.error(e)`. The helper is static and private, so `saveBases`, an instance method, can call it without any change to how `UpdateSettings` invokes `new BaseUpdater().saveBases()`.

The order of operations in each method stays as it is. In `saveBases` the write still happens before `closeRecordStore`, `os.close` and `is.close`. In the HTTP branch `os.close()` still follows the write inside the `else`. In `updateFromFile` the record store, stream and connection are still closed after the branch, whichever way it goes. A rejected file is therefore still cleaned up the same way as an installed one.

The trickier part is the screen shown afterwards. `updateFromHttp` ends with `setCurrent(main.MENU)` followed by `setCurrent(main.mes)`, so the message set by `main.message` is always what the user ends up seeing. `updateFromFile` ends with only `setCurrent(main.MENU)`. If I call `main.message("Xato.",Main.INFO)` in the file path and change nothing else, the message may never reach the screen, depending on what `main.message` does by itself. That probably just prepares `mes`. So I track the rejection in a boolean declared before the `try`. After the existing switch to `MENU`, I switch to `main.mes` only when the file was rejected. A successful install then lands on the menu exactly as today, and a rejected one shows the message the same way the online path does.

The boolean has to be set before the message call and live outside the `try`, so the final display logic can see it. If an exception is thrown before the comparison, the flag stays false. The user then sees whatever `main.error(e)` arranges, followed by `MENU`, which is today's behaviour.

Here is a concrete case. Suppose the installed record starts with the eight characters "20240115", so `readBasesStatus()` gives that string. The user picks a file whose first eight bytes are also "20240115". Today `updateFromFile` calls `setRecord(1, ...)` with the file's bytes and returns to the menu with no hint that nothing new was installed. With the change, the stamp matches, the record is left untouched, "Xato." is set with `Main.INFO`, and the screen moves to `MENU` and then to `mes`. A second case is a file starting with "20240301" while the installed stamp is "20240115". Both before and after, the file is written through set-or-add and the user returns to the menu. A third is a 5-byte file: the helper yields null, so it is stored as today.

Nothing changes for callers' signatures. `FileBrowser` keeps calling `BaseUpdater.updateFromFile(main, ...)` with the same arguments. `UpdateSettings` keeps constructing the class and calling `saveBases()`. The only visible difference is on the file path when the stamps match. The stored format and the record numbering are unchanged, because the helper performs exactly the same `setRecord(1, ...)` or `addRecord(...)` calls as the inline code.

A test on a device or emulator should pin down the three file cases: a matching stamp leaves the record's bytes identical and shows the message, a differing stamp replaces the record, and a file under 8 bytes is still stored. It should also confirm that the online path and `saveBases` still write the same bytes as before, since both now go through the shared helper.

@@ -19,13 +19,7 @@
 	            os.write(b);
 	        }
 	        fileContent = os.toByteArray();
-			if(recordStore.getNumRecords()==1){
-    			recordStore.setRecord(1,fileContent, 0, fileContent.length);
-    		}	
-			else 
-			{
-				recordStore.addRecord(fileContent,0,fileContent.length);
-        	}
+			writeBases(recordStore,fileContent);
 			recordStore.closeRecordStore(); 
         	os.close(); 
         	is.close();
@@ -55,13 +49,7 @@
 	        }
 	        byte[] fileContent = os.toByteArray();
 	
-	        if(recordStore.getNumRecords()==1){
-    			recordStore.setRecord(1,fileContent, 0, fileContent.length);
-    		}	
-			else 
-			{
-        		recordStore.addRecord(fileContent,0,fileContent.length);
-        	}
+	        writeBases(recordStore,fileContent);
         		os.close(); 
 			 } 
 			recordStore.closeRecordStore();
@@ -75,6 +63,7 @@
     	}
 	
 	public static void updateFromFile(Main main,String file) {
+		boolean sameVersion=false;
 		try {	
 			main.message("Yangilanmoqda ...",Main.INFO);
 			RecordStore recordStore=RecordStore.openRecordStore("bases", true);
@@ -88,13 +77,16 @@
 	        }
 	        byte[] fileContent = os.toByteArray();
 	
-	        if(recordStore.getNumRecords()==1){
-    			recordStore.setRecord(1,fileContent, 0, fileContent.length);
-    		}	
-			else 
-			{
-        		recordStore.addRecord(fileContent,0,fileContent.length);
-        	}
+	        String TimeChange = readTimeChange(fileContent);
+	        if(TimeChange!=null && TimeChange.equals(UpdateSettings.readBasesStatus()))
+	        {
+	        	sameVersion=true;
+	        	main.message("Xato.",Main.INFO);
+	        }
+	        else
+	        {
+	        	writeBases(recordStore,fileContent);
+	        }
         		recordStore.closeRecordStore();
         		os.close(); 
 				fis.close();
@@ -104,6 +96,24 @@
 			main.error(e);
 		}
     	main.display.setCurrent(main.MENU);
+    	if(sameVersion)
+    		main.display.setCurrent(main.mes);
     	}
+
+	private static String readTimeChange(byte[] fileContent) throws Exception {
+		if(fileContent.length<8)
+			return null;
+		return new String(fileContent,0,8,"UTF-8");
+	}
+
+	private static void writeBases(RecordStore recordStore,byte[] fileContent) throws Exception {
+		if(recordStore.getNumRecords()==1){
+			recordStore.setRecord(1,fileContent, 0, fileContent.length);
+		}
+		else
+		{
+			recordStore.addRecord(fileContent,0,fileContent.length);
+		}
+	}
 	
 }
